On the idle list screen, a selection is remembered only as a position. If the list changes while an entry is selected, that position can end up on a different entry, or past the end of the list. Pressing 遣散 then offers to dismiss someone the player never picked, or fails outright. The selection should stand for the entry the player pressed. Once that entry is no longer at the place where it was pressed, the selection and its highlighted cell should be cleared and dismissing should need a fresh choice. A cell with no entry behind it must never count as selected.

The screen keeps one piece of selection state of its own, selectedIndex, where -1 means nothing and anything from 0 up is an index into heroes. A cell press computes an index, stores it if it is below slots.length, and refreshes the dismiss button. Pressing the button later reads heroes[selectedIndex] and hands the result to HeroIdleDismissDialogView. Between those two moments nothing asks whether heroes still holds the same entry at that index.

That gap matters because the list is live. The idle handler calls updateDismissButton and reset on this view, so the screen is told about changes while the player is looking at it. reset wipes the selection and is safe. updateDismissButton looks at whether heroes is null or empty to decide visibility, but it leaves selectedIndex as it was. Any change that is announced only through that method therefore leaves an old number standing, and that number is read against a new list.

Take a list of A, B, C with B pressed, so selectedIndex is 1. A leaves, the list becomes B, C, and updateDismissButton runs. Today selectedIndex is still 1, the button still counts the screen as having a selection, and pressing it opens the dialog for C. With the entry remembered as well, heroes[1] is C, which is not the B that was pressed, so the selection is dropped, selectedIndex goes to -1, and the press opens nothing.

The second case is harsher. With A, B, C and C pressed, selectedIndex is 2. If A leaves, the list has length 2, and today the press evaluates heroes[2] and throws an ArrayIndexOutOfBoundsException. Under the new check, 2 is not below the length, so the selection is stale and is cleared before anything is indexed. A list that empties and later refills is covered in the same way: the old index goes during the first refresh instead of coming back to life with the new entries.

The cause is that a position stands in for an identity, so I store both. selectedHero holds the entry that was at selectedIndex at the moment of the press, and a small check confirms that the index is in range and that the element there is still that object. I keep the field typed as Object because it is only ever compared; the dialog still receives heroes[selectedIndex], so its constructor gets exactly the element type it gets now.

The tempting alternative is to search heroes for the entry and move selectedIndex along with it. I decide against that because of the highlight. The inherited selectedRow and selectedColumn would also have to move, possibly to another page, and the code here only turns a cell into an index through cellIndex, not the other way round. An index that follows the entry while the highlight stays behind would show one entry and dismiss another, which is the very confusion I want to remove. Clearing everything is honest and costs the player one press.

Another option is simply to have updateDismissButton clear the selection every time. That is shorter, but it is also called straight after a cell press, so it would wipe the choice that has just been made. It would also throw away a valid selection whenever something unrelated in the list changes. Checking the entry keeps B selected when, for instance, D is appended after C, since heroes[1] is still B.

I compare with == and not equals. Dismissing is probably hard to undo, so I prefer losing a selection to accepting a different entry that happens to compare equal. The cost is that if a refresh rebuilds the entry objects instead of reusing them, the selection is dropped on that refresh. How the list is refilled still has to be checked, but the failure in that case is only an extra press.

The cell press has its own weakness: the bound is slots.length while the array that is read is heroes. If the two ever differ, or heroes is null, an index can be accepted that has no entry. I keep the slots bound and also require a non-negative index, a non-null heroes and an index below heroes.length. Pressing an empty cell still ends with selectedIndex at -1, and that branch leaves selectedRow and selectedColumn alone, as it does today.

The button press needs the check too, since the list may change before any refresh reaches the view. I call updateDismissButton there first and open the dialog only if selectedIndex is still at least 0, so a stale press also leaves the button in the right state. The shared clearing of all four fields goes into one helper, which reset uses as well. It only assigns fields and never calls back into the refresh, so the two cannot loop. The comments that describe selectedIndex as the whole selection have to change with it.

Tests should pin down the removal ahead of the selected entry, the shrink past the selected index, and an append that leaves the selection intact. I would also cover a press with a stale selection that arrives before any refresh, expecting no dialog and selectedRow and selectedColumn at -1. An ordinary press on a valid cell followed by the button should still open the dialog for that same entry.

@@ -1,9 +1,11 @@
 /*
  * Lists idle entries from the game state's task list in the inherited army-info layout and lets
- * the player dismiss the selected one. A grid cell press stores its index in selectedIndex. The
- * dismiss button is hidden while the list is empty and is enabled only once a cell is selected;
- * pressing it opens a dismiss dialog for that entry. The idle handler is registered with the
- * broadcaster in init2 and removed in onDestroy.
+ * the player dismiss the selected one. A grid cell press stores its index in selectedIndex and
+ * the entry itself in selectedHero; the selection holds only while that entry is still at that
+ * index, and is dropped once the list has changed underneath it. The dismiss button is hidden
+ * while the list is empty and is enabled only once a cell is selected; pressing it opens a
+ * dismiss dialog for that entry. The idle handler is registered with the broadcaster in init2
+ * and removed in onDestroy.
  */
 package com.lorlevo.hero.view;
 
@@ -29,9 +31,15 @@
     private ButtonComponent dismissButton;
 
     /**
-     * -1 means nothing is selected; any value from 0 up is an index into heroes.
+     * -1 means nothing is selected; any value from 0 up is the index into heroes at which
+     * selectedHero was pressed. The list can change later, see isSelectionCurrent.
      */
     private int selectedIndex = -1;
+    /**
+     * The entry that was at selectedIndex when its cell was pressed. Only compared by identity;
+     * null when nothing is selected.
+     */
+    private Object selectedHero;
     private GameListenerAdapter listener = new HeroIdleHandler(this);
 
     public HeroIdleView(GameState state) {
@@ -54,21 +62,42 @@
         super.onSelect(obj);
         if (obj instanceof ButtonComponent) {
             ButtonComponent c = (ButtonComponent) obj;
-            if (c.getName() != null && c.getName().equals(dismissKey) && selectedIndex >= 0) {
-                getManager().push(new HeroIdleDismissDialogView(hero.getStats().getRank(), heroes[selectedIndex]));
+            if (c.getName() != null && c.getName().equals(dismissKey)) {
+                // The list may have changed since the last refresh; this drops a stale selection.
+                updateDismissButton();
+                if (selectedIndex >= 0) {
+                    getManager().push(new HeroIdleDismissDialogView(hero.getStats().getRank(), heroes[selectedIndex]));
+                }
             }
         } else if (obj instanceof GridCellKey) {
             GridCellKey cell = (GridCellKey) obj;
-            // An index at or beyond slots.length, such as an empty cell on the last page, clears
+            // An index with no entry behind it, such as an empty cell on the last page, clears
             // the selection instead of pointing past the list.
             int i = cellIndex(cell.getGrid(), cell.getColumn(), cell.getRow(), cell.getPage());
-            if (i < slots.length) {
+            if (i >= 0 && i < slots.length && heroes != null && i < heroes.length) {
                 selectedIndex = i;
+                selectedHero = heroes[i];
             } else {
                 selectedIndex = -1;
+                selectedHero = null;
             }
             updateDismissButton();
         }
+    }
+
+    /**
+     * True while the pressed entry is still at the index it was pressed at.
+     */
+    private boolean isSelectionCurrent() {
+        return selectedIndex >= 0 && heroes != null && selectedIndex < heroes.length
+                && heroes[selectedIndex] == selectedHero;
+    }
+
+    private void clearSelection() {
+        selectedRow = -1;
+        selectedColumn = -1;
+        selectedIndex = -1;
+        selectedHero = null;
     }
 
     @Override
@@ -83,13 +112,18 @@
     }
 
     public void reset() {
-        selectedRow = -1;
-        selectedColumn = -1;
-        selectedIndex = -1;
+        clearSelection();
         updateDismissButton();
     }
 
+    /**
+     * Drops a selection whose entry has left its place in the list, then shows, hides, enables
+     * or disables the button to match.
+     */
     public void updateDismissButton() {
+        if (selectedIndex >= 0 && !isSelectionCurrent()) {
+            clearSelection();
+        }
         if (heroes == null || heroes.length <= 0) {
             dismissButton.setVisible(false);
         } else {
